The flashcard options screen spells out its preference file name and its three option keys as separate string literals, once where it loads them and again where the done action saves them. The two pairs have to be kept in step by hand, and a typo in either would quietly split a setting between two keys. The term/description pairing is also written out twice, as two almost identical anonymous listeners. I want each key written once, the saving logic in one readable place, and a single rule that keeps the two side boxes opposite. Nothing the user sees or stores should change.

The activity reads three booleans from the "Flashcard" preferences in onCreate, under the keys "check_select", "check_readsound" and "check_shuffle". It writes them back inside the done view's click handler under the same three keys. Each key appears as a bare literal in two places, far apart in the method. Nothing checks that the reader and the writer agree. If one side were ever misspelled, the option would save under one name and load under another. The screen would then always show the default after a restart, and nothing would fail loudly.

The fix for that is to name the preference file and the three keys once, as private static final constants on the class, and use them on both sides. They stay private. The stored strings are exactly the current literals, so values already saved on a device are still found. Other screens that read the same preferences, probably the flashcard screen itself, keep working because the key text does not change. I considered giving the defaults constants too. Each default appears only once, in the loading lines, and the field comment already documents it, so naming them would add words without removing any duplication.

The save logic is currently inlined in the anonymous View.OnClickListener. That handler is the only writer, but its body mixes storing with navigation. I move the three putBoolean calls and the commit into a private saveOptions method on the activity. The click handler then reads as "save, then go back", and the existing comment about commit being synchronous moves with the commit, where it still holds. The handler keeps calling onBackPressed afterwards, so the order is unchanged: values are committed before the result is set and the activity finishes. The class doc says result 1 on every exit path, and that stays true.

The second duplication is the pair of listeners. check_selectdescription's listener sets check_selectterm to the opposite, and check_selectterm's listener sets check_selectdescription to the opposite. They differ only in which box is the target. One OnCheckedChangeListener instance can serve both. It picks the other box by comparing buttonView against check_selectterm and sets it to !isChecked. I prefer this over extracting a helper that takes two boxes and builds a listener. A single shared instance makes the symmetry obvious, and two boxes do not need a general mechanism.

The termination argument in the existing comment still applies, so I keep it and reword it for one listener. Take the case where term is checked and the user taps description. Description becomes true, and the shared listener sets term to false. That is a real change, so the listener fires again for term with isChecked false and sets description to true. Description is already true, so setChecked does not notify, and the chain stops after two callbacks. This is the same as today, where the two anonymous listeners produce exactly that sequence.

Tapping an already checked box to uncheck it also behaves as before. If term is checked and the user unchecks it, term goes false and the listener checks description. Description's change fires the listener, which sets term to false again. Term is already false, so the chain stops and the boxes end up opposite. The order in which the two boxes receive the listener does not matter. The initial setChecked calls still run before either box has a listener, so loading the saved state triggers no cross-updates. That ordering is what the existing comment relies on, and I leave it in place.

Concrete values for the loading path. With nothing saved, pref.getBoolean(KEY_SELECT, true) gives true, so term starts checked and description unchecked, while read-aloud and shuffle start unchecked. With "check_select" saved as false and "check_shuffle" as true, term is unchecked, description checked and shuffle checked. Both the present lines and the new ones give these results, because the constant values are the same strings and the defaults are untouched.

On the save path, suppose the user leaves description checked, turns read-aloud on and taps done. Today that writes check_select=false, check_shuffle=false and check_readsound=true, then commits. With saveOptions the same three entries are written in the same order under the same keys and committed synchronously before onBackPressed runs. The only observable difference is none: the field names, including edit, pref and the bool_ fields, stay as they are, since other code in the package may touch them.

The Robolectric test builds this activity a second time with setup(), probably to check that saved options survive a fresh instance. That test is the right guard here. It should still pass unchanged, and it pins down that keys written by the done action are the keys read back in onCreate. A sharper case would check the boxes after the screen is rebuilt: tap description, tap done, recreate the activity, and assert that term is unchecked and description checked. A second assertion could cover the pairing alone: toggling either side box always leaves exactly one of the two checked.

Edge cases are few. buttonView is always one of the two boxes, because the listener is attached only to them, so the comparison cannot pick a wrong third view. saveOptions reads the checkboxes rather than the bool_ fields, exactly as the handler does now. If the user never taps done, nothing is written, and the back key and title still leave without saving. The class comment describing result code 1 stays accurate.

@@ -39,6 +39,12 @@
 													// value insharedpreference
 	UILApplication application;
 
+	// Preference file and keys, shared by loading and saving the options.
+	private static final String PREF_NAME = "Flashcard";
+	private static final String KEY_SELECT = "check_select";
+	private static final String KEY_READSOUND = "check_readsound";
+	private static final String KEY_SHUFFLE = "check_shuffle";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +61,12 @@
 				LayoutParams.MATCH_PARENT);
 
 		// initialise preference
-		pref = getSharedPreferences("Flashcard", MODE_PRIVATE);
+		pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		i = getIntent();
 
-		bool_select = pref.getBoolean("check_select", true);
-		bool_readsound = pref.getBoolean("check_readsound", false);
-		bool_shuffle = pref.getBoolean("check_shuffle", false);
+		bool_select = pref.getBoolean(KEY_SELECT, true);
+		bool_readsound = pref.getBoolean(KEY_READSOUND, false);
+		bool_shuffle = pref.getBoolean(KEY_SHUFFLE, false);
 
 		edit = pref.edit();
 
@@ -80,27 +86,21 @@
 
 		check_shuffle.setChecked(bool_shuffle);
 
-		// Each listener sets the other box to the opposite state; setChecked notifies only on a
-		// real change, so checking description unchecks term, whose callback re-sets description
-		// to true, which is already true, and the chain stops.
-		check_selectdescription
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves both side boxes and sets the other box to the opposite state;
+		// setChecked notifies only on a real change, so checking description unchecks term,
+		// whose callback re-sets description to true, which is already true, and the chain stops.
+		CompoundButton.OnCheckedChangeListener sideListener = new CompoundButton.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						check_selectterm.setChecked(!isChecked);
-					}
-				});
-		check_selectterm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						check_selectdescription.setChecked(!isChecked);
-					}
-				});
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				CompoundButton other = buttonView == check_selectterm ? check_selectdescription
+						: check_selectterm;
+				other.setChecked(!isChecked);
+			}
+		};
+		check_selectterm.setOnCheckedChangeListener(sideListener);
+		check_selectdescription.setOnCheckedChangeListener(sideListener);
 
 		// initilaise Text view
 
@@ -113,13 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// put data to preference and on submit back to previous page
-				edit.putBoolean("check_select", check_selectterm.isChecked());
-				edit.putBoolean("check_shuffle", check_shuffle.isChecked());
-				edit.putBoolean("check_readsound", check_readsound.isChecked());
-				// commit writes synchronously, before leaving, so the previous screen reads the
-				// new values.
-				edit.commit();
+				// store the options, then go back to the previous page
+				saveOptions();
 				onBackPressed();
 
 			}
@@ -150,6 +145,19 @@
 
 	}
 
+	/**
+	 * Writes the current checkbox states under the keys they are loaded from. Only the term box
+	 * is stored, since description is always its inverse.
+	 */
+	private void saveOptions() {
+		edit.putBoolean(KEY_SELECT, check_selectterm.isChecked());
+		edit.putBoolean(KEY_SHUFFLE, check_shuffle.isChecked());
+		edit.putBoolean(KEY_READSOUND, check_readsound.isChecked());
+		// commit writes synchronously, before leaving, so the previous screen reads the
+		// new values.
+		edit.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 
